The ScaledLayout tests only ever set a scale once. Nothing checks that children move and resize when the scale later changes. Nothing checks that a nested ScaledLayout is told the new value when the outer scale changes, or is left alone when the same value is set again. Nothing checks that the scale reaches a ScaledLayout two levels down.

These are the cases where a layout showing a stale scale would go unnoticed. The class comment already promises that each nested layout is "told once per change", so the tests should pin that promise down across real changes and deeper nesting.

Both tests set the scale a single time. The first test sets 1000 on a plain layout and checks where the children land and how big the layout measures. It then measures again with fixed EXACTLY specs of 1200 by 800 and checks that the fixed size wins. The second test sets 2560 on an outer layout holding one nested ScaledLayout, runs two measure and layout passes with identical specs, and asserts that the recorded list of `onLayoutScaleChanged` calls has exactly one entry, 2560.

That confirms "once" only for the first scale ever set. The class comment speaks of "each told once per change", but no test makes a second change. A ScaledLayout that cached the first scale and ignored later ones would pass every current assertion. So would one that re-announced the same value on every `setLayoutScale` call, as long as nobody called it twice. Nesting is also only one level deep, so propagation through a ScaledLayout that is itself a child is untested.

I will sharpen the existing tests where they already stand, and add two new tests for the shapes the old ones cannot express. I will not rework the existing assertions, because every current check has to stay as strict as it is.

For the plain layout, I extend the first test after the fixed-size check. It sets 500, then measures again with the same AT_MOST 2000 width and UNSPECIFIED height it used originally. The new spec differs from the 1200 by 800 EXACTLY spec just before it, so the measure pass is not skipped by the view's cached-spec shortcut, and I do not have to rely on whether `setLayoutScale` requests a layout. The child's params are left 0.25, top 0.1, right 0.5, bottom 0.2, as the first block already shows: left 250, top 100, width 250, height 100 at scale 1000. At 500 that gives left 125, top 50 and width 125. The low child spans 1.0 to 1.5 vertically and reaches 0.75 across, so the extent becomes 375 wide and 750 tall, with the low child's top at 500 and bottom at 750. Today this case is simply unchecked. After the change it is pinned.

For a changing scale on a nested layout, I write a new test instead of bending the existing one. The existing test's value is that two identical passes produce one notification, and I want that to stay readable. The new test builds the same outer and inner pair, sets 2560, and runs one pass at 2560 by 1600. It then sets 1280 and runs two passes at 1280 by 800. Again, the changed spec guarantees the measure actually runs.

I assert the whole recorded list against 2560 then 1280, using `Arrays.asList`, which needs the one new import. Comparing the list catches a missing notification, a duplicate, and a wrong order, all in one check. The inner child's params (0.1, 0.1, 0.2, 0.3) at 1280 give left 128 and height 256. The inner layout's params (0.5, 0.0, 1.0, 0.5) give it a left of 640. Under a layout that kept the first scale, the child would still sit at 256 with height 512 and the list would hold one entry, so all three checks fail in that case.

For "no change, no notification", I append to the existing nested test. After its current assertions, it sets 2560 again on the outer layout, runs one pass with the same specs, and asserts the list still has size 1. This holds whether or not setting the same value triggers a relayout, which is exactly what I want. In the same place I add the inner child's width, (0.2 − 0.1) × 2560 = 256. That sharpens the existing geometry check, which so far covers left and height but not width.

For depth, a second new test nests a recording ScaledLayout inside a plain ScaledLayout that fills the outer one (0, 0, 1, 1). The recording layout sits at (0.1, 0.2, 0.5, 0.5) and holds a child at (0.1, 0.1, 0.2, 0.2). The outer scale is 1000, run over two identical passes at 1000 by 1000.

The expected notifications are exactly one value, 1000. The innermost layout should have a left of 100 and a top of 200 relative to the middle layout, and its child should have a left of 100 and a width of 100. If the middle layout failed to pass the scale on, the innermost one would either never be told or would lay its child out at a zero scale, and the width check would catch that.

The recording subclass is now written out in three tests. I considered pulling it into a shared named class. I am keeping the anonymous form the file already uses, because each test reads on its own and the subclass is only a few lines.

Finally, the class comment gains a clause saying that a later change reaches every nested layout again, however deep. With that, the comment describes everything the tests now pin down.

@@ -12,12 +12,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The rules ScaledLayout lays out by: children at their fractions times the layout scale, its own
  * size the extent of its children unless it is given one, and nested ScaledLayouts sharing the
- * scale, each told once per change.
+ * scale, each told once per change. A later change moves the children with it and reaches every
+ * nested ScaledLayout again, however deep, while setting the scale it already has tells nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaledLayoutTest
@@ -52,6 +54,56 @@
                 MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         assertEquals(1200, layout.getMeasuredWidth());
         assertEquals(800, layout.getMeasuredHeight());
+
+        // A new scale moves and resizes the children with it, and the extent follows.
+        layout.setLayoutScale(500);
+        layout.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        assertEquals(375, layout.getMeasuredWidth());
+        assertEquals(750, layout.getMeasuredHeight());
+        assertEquals(125, child.getLeft());
+        assertEquals(50, child.getTop());
+        assertEquals(125, child.getWidth());
+        assertEquals(500, low_child.getTop());
+        assertEquals(750, low_child.getBottom());
+    }
+
+    @Test
+    public void nestedScaledLayoutIsToldAgainWithEachNewScale()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<Float> scale_changes = new ArrayList<Float>();
+        ScaledLayout inner = new ScaledLayout(context)
+        {
+            @Override
+            protected void onLayoutScaleChanged(float layout_scale)
+            {
+                super.onLayoutScaleChanged(layout_scale);
+                scale_changes.add(layout_scale);
+            }
+        };
+        View inner_child = new View(context);
+        inner.addView(inner_child, new ScaledLayout.LayoutParams(0.1f, 0.1f, 0.2f, 0.3f));
+        ScaledLayout outer = new ScaledLayout(context);
+        outer.addView(inner, new ScaledLayout.LayoutParams(0.5f, 0.0f, 1.0f, 0.5f));
+
+        outer.setLayoutScale(2560);
+        outer.measure(MeasureSpec.makeMeasureSpec(2560, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY));
+        outer.layout(0, 0, 2560, 1600);
+        outer.setLayoutScale(1280);
+        for (int pass = 0; pass < 2; pass++)
+        {
+            outer.measure(MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+            outer.layout(0, 0, 1280, 800);
+        }
+
+        assertEquals(Arrays.asList(2560.0f, 1280.0f), scale_changes);
+        assertEquals(128, inner_child.getLeft());
+        assertEquals(256, inner_child.getHeight());
+        assertEquals(640, inner.getLeft());
     }
 
     @Test
@@ -85,7 +137,51 @@
         assertEquals(2560.0f, scale_changes.get(0), 0.0f);
         // Fractions of the outer scale, relative to the inner layout's own corner.
         assertEquals(256, inner_child.getLeft());
+        assertEquals(256, inner_child.getWidth());
         assertEquals(512, inner_child.getHeight());
         assertEquals(1280, inner.getLeft());
+
+        // Setting the scale it already has is no change, so the inner layout hears nothing.
+        outer.setLayoutScale(2560);
+        outer.measure(MeasureSpec.makeMeasureSpec(2560, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY));
+        outer.layout(0, 0, 2560, 1600);
+        assertEquals(1, scale_changes.size());
+    }
+
+    @Test
+    public void scaleReachesEveryLevelOfNestingOnce()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<Float> scale_changes = new ArrayList<Float>();
+        ScaledLayout innermost = new ScaledLayout(context)
+        {
+            @Override
+            protected void onLayoutScaleChanged(float layout_scale)
+            {
+                super.onLayoutScaleChanged(layout_scale);
+                scale_changes.add(layout_scale);
+            }
+        };
+        View innermost_child = new View(context);
+        innermost.addView(innermost_child, new ScaledLayout.LayoutParams(0.1f, 0.1f, 0.2f, 0.2f));
+        ScaledLayout middle = new ScaledLayout(context);
+        middle.addView(innermost, new ScaledLayout.LayoutParams(0.1f, 0.2f, 0.5f, 0.5f));
+        ScaledLayout outer = new ScaledLayout(context);
+        outer.addView(middle, new ScaledLayout.LayoutParams(0.0f, 0.0f, 1.0f, 1.0f));
+
+        outer.setLayoutScale(1000);
+        for (int pass = 0; pass < 2; pass++)
+        {
+            outer.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
+            outer.layout(0, 0, 1000, 1000);
+        }
+
+        assertEquals(Arrays.asList(1000.0f), scale_changes);
+        assertEquals(100, innermost.getLeft());
+        assertEquals(200, innermost.getTop());
+        assertEquals(100, innermost_child.getLeft());
+        assertEquals(100, innermost_child.getWidth());
     }
 }
